Deleting a batch of rows "as of" one moment is awkward today. The batch delete methods either take no timestamp, which deletes each whole row at the latest time, or need a separate timestamp for every record. Callers who want every row cut at the same point must build a same-length array of identical values, and any length mismatch silently returns null. Both the plain-array and JSONArray batch deletes should accept a single shared timestamp.

The table has two kinds of batch delete, each for both a JSONObject[] and a JSONArray. `jsonObjectList2ListDelete(JSONObject[])` and `jsonArray2ListDelete(JSONArray)` build `new Delete(rowKey)` with no timestamp. The `long[] ts` variants pair `ts[i]` with `value[i]`. They return null unless `ts.length` equals the number of records. The single-record `jsonObject2Delete(JSONObject, long ts)` already takes one timestamp, but its batch counterparts do not. A caller who wants every row deleted at versions up to one instant has to allocate an array and fill each entry with the same value. If that array comes out one element short, the call returns null instead of a list, and nothing says why.

I want an overload of each batch delete that takes a plain `long ts` and stamps every Delete with it. I could ask callers to use the `long[]` form with `Arrays.fill`, but that keeps the length trap and the extra allocation for what is really one value. I could also turn the no-timestamp versions into calls with `System.currentTimeMillis()`, the way `jsonObject2Delete(JSONObject)` does. That would change what existing callers get, because `new Delete(rowKey)` without a timestamp is not the same Delete as one stamped with the current time. So I leave those methods alone and only add overloads. Their names stay the same so they sit next to their siblings. `jsonArray2ListDelete(JSONArray, long)` and `jsonArray2ListDelete(JSONArray, long[])` are distinct signatures. A `null` second argument can only bind to `long[]`, so existing calls resolve exactly as before.

The new methods copy the no-timestamp versions' rules. They return null only when the input array itself is null. Records whose row key comes back null are skipped. Each Delete is built with `new Delete(rowKey, ts)`, as `jsonObject2Delete(JSONObject, long)` does. There is no length check because there is nothing to pair. A null element inside the array goes to `getRowKey` just as it does in the existing loops. Whatever `tableRow` does with it, probably returning null, applies here unchanged. The plain-array overload goes right before the `long[]` array version, and the JSONArray overload goes after the `long[]` JSONArray version. No comments elsewhere become false.

Take three JSON objects where the middle one yields a null row key, and a caller who wants everything at or before 1000 removed. Today that caller passes `new long[]{1000, 1000, 1000}` and gets two Deletes, both at 1000. Passing `new long[]{1000, 1000}` gives null. With the new overload, passing `1000` gives the same two Deletes at 1000, with no array to get wrong. An empty array gives an empty list, and a null array gives null.

A test should check several things. Every returned Delete carries the shared timestamp. Null-key records are dropped without affecting the others. The overloads return null only for a null input. The existing `long[]` and no-timestamp calls still resolve to their old methods and produce the same results.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Batch version of jsonObject2Delete(JSONObject, long): every Delete gets the same ts, so a
+     * whole batch can be cut at one point in time without building a long[] of equal entries.
+     * Rows whose row key is null are skipped; returns null only when the array itself is null.
+     */
+    public List<Delete> jsonObjectList2ListDelete(JSONObject[] value, long ts){
+        if(value!= null){
+            List<Delete> list = new ArrayList<>();
+            for(int i=0;i<value.length;i++){
+                byte[] rowKey = getRowKey(value[i]);
+                if(rowKey!=null) {
+                    list.add(new Delete(rowKey, ts));
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless ts has exactly one entry per object. ts[i] stays paired with value[i],
      * and skipping a null key does not shift that pairing. For example, 3 objects with 2
      * timestamps give null.
@@ -364,6 +383,25 @@
     }
 
 
+    /**
+     * JSONArray counterpart of the shared-timestamp array version: one ts for every Delete, null
+     * row keys skipped, null only for a null array.
+     */
+    public List<Delete> jsonArray2ListDelete(JSONArray value, long ts){
+        if(value!= null){
+            List<Delete> list = new ArrayList<>();
+            for(int i=0;i<value.size();i++){
+                byte[] rowKey = getRowKey(value.getJSONObject(i));
+                if(rowKey!=null) {
+                    list.add(new Delete(rowKey, ts));
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
+
     public JSONObject result2JSONObject(Result result, String[] needFieldNames){
         JSONObject value = tableColumn.result2JSONObject(result, needFieldNames);
         return value;
